A set of conditions on a document currently counts as fulfilled as soon as one of them is true. There is no way to ask for the stricter reading, where a rule applies only if every condition holds, so such a rule is granted too early. Let callers choose between the two readings for each set. Under the strict reading, a condition that cannot be evaluated because of a JSON error must count as not holding, and a set with nothing to evaluate must still give false. Callers that choose nothing must get exactly today's results.

exec combines the results of its conditions in one fixed way. The first result is stored in ret, and for each later condition the code calls ev.eval() only while ret is false. Once ret is true it stays true, so the combination is a logical OR. The KDoc says the same: true if any condition with a non-null cdt evaluates true. Nothing in the class lets a caller ask for a logical AND.

A caller cannot easily work around this from outside. It could build one DocumentFieldCondition per condition and combine the exec results itself, but then it would have to register the fields and set currentState on every instance. It would also miss one distinction: when a condition throws JSONException, exec logs the exception and moves on, so the caller cannot tell a failed evaluation from a false one. The combining rule belongs where the results are produced, which is the loop in exec.

I want the choice to be a property beside currentState, because callers already configure the instance that way before they call exec. A constructor parameter with a default would also work for Kotlin callers, but a property leaves the constructor signature alone. TriggerConditionsUpdater already configures its instance inside an apply block, so setting one more property there would read naturally. I prefer a small nested enum, Match, with ANY and ALL, to a Boolean, because an assignment such as Match.ALL explains itself. The property, conditionMatch, starts as Match.ANY, so code that never touches it keeps the present rule.

In the loop, the branch for later conditions becomes a when over conditionMatch. Match.ANY gives ret || ev.eval(), which is the present nested if in shorter form: eval is skipped once ret is true. Match.ALL gives ret && ev.eval(), which skips eval once ret is false. The init branch can stay as it is, since the first result is simply the starting value under either rule. I also keep the loop itself instead of switching to any and all from the standard library. Those would stop before building the fields JSON and the ConditionEvaluator for the remaining conditions, and the present code does build both, so a JSONException from that work would no longer be logged.

The JSONException case needs its own decision. Today the catch block only logs, so the failing condition has no influence on the result. That is harmless for OR, but under AND it would let a set pass although one of its conditions was never shown to hold. With Match.ALL the catch block therefore sets ret to false. It must also set init to false. Otherwise, if the very first condition fails, the next one would still enter the init branch and overwrite ret with its own result.

Two conditions that evaluate to true and then false show the difference. Today ret becomes true from the first, the second is not evaluated, and exec returns true. Match.ANY gives the same, while Match.ALL computes true && false and returns false. If instead the first condition throws JSONException and the second evaluates to true, today's code leaves init true after the failure, takes the second result and returns true. Match.ANY does so too, whereas Match.ALL returns false and never calls eval on the second condition.

A set without any non-null cdt returns false according to the KDoc, and I keep that for Match.ALL as well. A purely logical reading would make an empty AND true, but then a rule with no usable condition would suddenly apply. The KDoc of exec has to describe both rules, the failure handling for each and this empty case, and the comment at the top of the file should mention the new setting.

Tests should pin down both rules for true then false, false then true, and all true. They should also cover a JSONException on the first condition and on a later one, since only the first exercises the init handling, as well as a set with no non-null cdt. One test should leave conditionMatch unset and check that a single true condition is still enough. With exactly one condition that evaluates normally, both rules give the same answer, so the instance TriggerConditionsUpdater builds from listOf(this) would differ only if its condition failed, and there both rules probably end in false anyway.

@@ -2,8 +2,9 @@
  * Decides whether a set of conditions holds for a document. It serializes chosen fields to JSON
  * and hands them to ConditionEvaluator along with the document info, the current user and a state
  * string. Callers register fields through addConditionFields, which fills triggeredFields, and may
- * set currentState before calling exec. Each evaluation rebuilds the fields JSON from the fields'
- * current values, so edits made between calls are seen.
+ * set currentState before calling exec. One condition that holds is enough by default, and callers
+ * may set conditionMatch to require all of them instead. Each evaluation rebuilds the fields JSON
+ * from the fields' current values, so edits made between calls are seen.
  */
 package com.elvotia.core.edition.conditions
 
@@ -31,6 +32,18 @@
      */
     val triggeredFields = ArrayList<DocumentField>()
     var currentState: String? = null
+
+    /** How exec combines the results of several conditions. */
+    enum class Match {
+        /** One condition that holds is enough. */
+        ANY,
+
+        /** Every condition has to hold, and one that cannot be evaluated counts as not holding. */
+        ALL
+    }
+
+    /** Read by exec on each call, so it may be changed between calls. */
+    var conditionMatch = Match.ANY
 
     /**
      * Builds a JSON object keyed by field name, and fields with an empty value are left out
@@ -93,9 +106,12 @@
     }
 
     /**
-     * Returns true if any condition with a non-null cdt evaluates true, and false if none do or
-     * there are none. Once a result is true, later conditions are not evaluated. A condition that
-     * throws JSONException is logged and skipped without changing the result.
+     * Considers only conditions with a non-null cdt, and returns false if there are none.
+     * With Match.ANY, returns true if any of them evaluates true. One that throws JSONException is
+     * logged and skipped without changing the result.
+     * With Match.ALL, returns true only if all of them evaluate true. One that throws JSONException
+     * is logged and makes the result false.
+     * Once the result is settled, later conditions are not evaluated.
      */
     fun exec(): Boolean {
         // Looked up from the stored current user id, and null when there is no id or no user for
@@ -126,13 +142,19 @@
                             ret = ev.eval()
                             init = false
                         } else {
-                            if (ret == false)
-                                ret = ev.eval()
-                            else
-                                ret = true
+                            ret = when (conditionMatch) {
+                                Match.ANY -> ret || ev.eval()
+                                Match.ALL -> ret && ev.eval()
+                            }
                         }
                     } catch (e: JSONException) {
                         Timber.e(e)
+                        // A condition that cannot be evaluated is not known to hold. Clearing init
+                        // keeps the next condition from overwriting the result.
+                        if (conditionMatch == Match.ALL) {
+                            ret = false
+                            init = false
+                        }
                     }
                 }
         return ret
